The pay test support only works for an account that still holds its seeded ¥1000.00. Waiting on 支付订单 for the payment methods looks for exactly that balance, so a test that opens the screen after the balance has moved can never get past the wait. There is also no shared way to check what a payment from the balance cost, so each test has to work it out itself. Pay tests should be able to wait for whatever balance the server holds, and to make a payment and have its exact charge checked. Existing calls must keep working unchanged.

The wait for the payment methods looks for two pieces of text on the screen: 额度¥, which shows that the IOU line has landed, and 可用¥1000.00, which shows that the balance has. The second has the seeded amount written into it. That suits a test whose first act is to open 支付订单, but it rules out any test that pays, tops up or otherwise moves the balance and then opens the screen again. Such a test waits for a text that should never appear, and the failure looks like a missing reply when in fact the reply came with a different number.

The information needed is already at hand. account(server) returns the stored account as a JsonObject, and the pay tests already read its useBalance as a string. So I add a small balance(server) that turns the field into a BigDecimal, and both halves of the work rest on it. BigDecimal rather than double, because these are amounts of money compared exactly, and because it keeps the two decimals: a stored 1000.00 prints as 1000.00 again through toPlainString, which is what the screen text needs.

For the wait, I keep the one-argument waitForPayMethods, since the lous and mdq tests call it with only the activity. It still looks for the seeded amount, so its result does not change. Beside it goes an overload that also takes the server and reads the balance when the wait begins. Both end in one private method holding the condition, so the 额度¥ half cannot drift between them. The overload has to be public because account is package-private and the callers in other packages cannot read the balance through it.

Loosening the existing wait to plain 可用¥ would be shorter, but I don't want it. It would accept a screen showing any amount, including a stale one, and the current callers would lose a check they have today. Matching the full figure keeps that strictness. With the account at 465.00, the present condition searches for 可用¥1000.00 and never holds; the new overload searches for 可用¥465.00 and holds once that text and 额度¥ are both on the screen. With the account untouched, both forms search for 可用¥1000.00.

The second half is the payment itself. The batch test, for one, waits for the pad, types the password and compares the final balance with a literal such as 465.00, which ties the assertion to the starting balance as well as the price. What a test really wants to state is the charge. assertCharged takes the balance before, runs the steps it is given, waits for the server's figure to differ, and compares the fall with the amount. payFromBalance is the usual case on top of it: wait for the pad, then type the digits.

I keep the two separate because not every pay flow need end on the last digit. Elsewhere in the balance tests a password dialog is confirmed with 确定, so a helper that always types and then waits would be wrong for a flow like that. I believe the ordinary payment pad submits by itself after the sixth digit, but that still has to be checked against the dialog, and the comment on payFromBalance states the assumption. Anything else can pass its own steps to assertCharged.

Waiting for any movement, and only then comparing, is deliberate. If I waited for the expected figure directly, a wrong charge would show up as a timeout with no hint of the amount. Take a balance of 1000.00 and an expected amount of 90.00. If the server ends at 910.00, the fall is 90.00 and the helper returns. If it ends at 900.00, the fall is 100.00 and the AssertionError names ¥100.00, the expected ¥90.00 and the earlier ¥1000.00. The comparison uses compareTo, so an amount given as 90 means the same as 90.00. A balance that rises gives a negative charge and fails too.

There are limits worth stating in the comments. An amount of zero never moves the balance, so the wait could not end; the helper is for amounts above zero. A payment made with 白条 would probably leave useBalance alone, so the test has to choose the balance first. The server's figure may also change before the app has handled the reply, so checks on the next screen still need their own wait. And a second charge arriving after the first one has been compared would go unnoticed; catching that needs a later look at the account.

I throw AssertionError directly, which needs nothing beyond the standard library and lets the message carry all three figures. The tests that would pin this down are a payment followed by a second visit to 支付订单 using the server overload, and one order paid through payFromBalance with its price. The existing callers of the one-argument wait cover the seeded case as they are.

@@ -13,7 +13,12 @@
 
 import stubserver.ShopServer;
 
-/** Pay tests: the seeded user logged in as LoginActivity leaves it, and the pay password typed. */
+import java.math.BigDecimal;
+
+/**
+ * Pay tests: the seeded user logged in as LoginActivity leaves it, the pay password typed, and the
+ * balance followed through a payment.
+ */
 public final class PayTestSupport {
     private PayTestSupport() {
     }
@@ -27,13 +32,28 @@
         return server.state().find("accounts", "userId", 1);
     }
 
+    /** The balance the server holds for the seeded user now, in yuan. */
+    static BigDecimal balance(ShopServer server) {
+        return new BigDecimal(account(server).get("useBalance").getAsString());
+    }
+
     /**
      * Waits on 支付订单 for the replies that change its choice of method: the IOU line's, which
      * selects 白条 when it lands, and the pay password's state with the balance (可用¥), without
-     * which a method asks to set a password.
+     * which a method asks to set a password. For an account still at its seeded balance.
      */
     public static void waitForPayMethods(Activity choose) {
-        TestApp.waitFor(() -> TestApp.screenText(choose).contains("可用¥1000.00") && TestApp.screenText(choose).contains("额度¥"));
+        waitForPayMethods(choose, new BigDecimal("1000.00"));
+    }
+
+    /** The same wait for an account whose balance has moved: 可用¥ with what the server holds now. */
+    public static void waitForPayMethods(Activity choose, ShopServer server) {
+        waitForPayMethods(choose, balance(server));
+    }
+
+    private static void waitForPayMethods(Activity choose, BigDecimal balance) {
+        String usable = "可用¥" + balance.toPlainString();
+        TestApp.waitFor(() -> TestApp.screenText(choose).contains(usable) && TestApp.screenText(choose).contains("额度¥"));
     }
 
     /** Whether the latest dialog is a pay-password pad. */
@@ -46,6 +66,31 @@
     public static void typePassword(String digits) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         typePassword(find(dialog.getWindow().getDecorView()), digits);
+    }
+
+    /**
+     * Pays from the balance, already chosen, on the pad about to open, and checks the charge.
+     * For a pad that submits on its last digit; other flows give assertCharged their own steps.
+     */
+    public static void payFromBalance(ShopServer server, String digits, String amount) {
+        assertCharged(server, amount, () -> {
+            TestApp.waitFor(PayTestSupport::padShown);
+            typePassword(digits);
+        });
+    }
+
+    /**
+     * Runs the steps of a payment and waits for the server to move the balance, which must fall by
+     * exactly the amount (yuan, above zero). The app may not have handled the reply yet.
+     */
+    public static void assertCharged(ShopServer server, String amount, Runnable pay) {
+        BigDecimal before = balance(server);
+        pay.run();
+        TestApp.waitFor(() -> balance(server).compareTo(before) != 0);
+        BigDecimal charged = before.subtract(balance(server));
+        if (charged.compareTo(new BigDecimal(amount)) != 0) {
+            throw new AssertionError("charged ¥" + charged + ", expected ¥" + amount + "; balance was ¥" + before);
+        }
     }
 
     static void typePassword(DialogPasswordView pad, String digits) {
